The two paged exchange-record queries, by store and by account, each take five positional arguments that may all be null. Store number comes first in one and second in the other. Two Strings sit side by side in both, so passing account code and store number in the wrong order still compiles. It then sends the wrong filter without any sign of trouble. Screens that build these queries need a way to set each filter by name, leaving unset filters empty as they are today. The existing constructors must keep working unchanged for current callers.

Both list requests, PointsMallRecordByCode and PointsMallRecordByAccount, are plain holders of @ApiParam fields. Each has one five-argument constructor, and build() sends getRequestMap() to a @GET endpoint through @QueryMap. Whatever lands in a field after construction is what goes to the server as a query parameter, probably keyed by the field name. The constructor is the only place where a caller decides which value means what.

The constructors differ in exactly the spot that invites mistakes. PointsMallRecordByCode takes storeNo, cellphone, current, size, status. PointsMallRecordByAccount takes accountCode, storeNo, current, size, status. The comment on the by-store constructor already warns that swapping the two leading Strings between these constructors still compiles. The by-account comment says storeNo sits in a different position. The hazard is spelled out in the code itself, yet nothing guards against it. Every argument is a String or a boxed Integer, so the compiler accepts any permutation of the Strings among themselves and of the Integers among themselves.

A concrete case shows the failure. Someone who has the by-store order in mind writes new PointsMallRecordByAccount("S001", "A9", 1, 20, null), meaning store S001 and account A9. Today the fields become accountCode = "S001" and storeNo = "A9". The request map therefore asks the list_by_acc route for account S001 in store A9. The call succeeds and most likely returns an empty or unrelated page. No exception is thrown and nothing looks wrong. The same kind of slip can happen among current, size and status: new PointsMallRecordByCode("S001", null, 20, 1, null) asks for page 20 with one row per page instead of page 1 with twenty rows.

What is wanted is a way to state each filter by name at the call site. The one-line constructors should stay exactly as they are. A Kotlin presenter and a search presenter already call PointsMallRecordByCode positionally. The member detail presenter calls PointsMallRecordByAccount positionally in both branches of its filter toggle. All of those lines must keep compiling and keep sending the same map.

I considered a few alternatives that the code itself suggests. One is reordering the PointsMallRecordByAccount constructor so storeNo comes first, matching the by-store query. That would silently swap meanings for every existing caller. A caller that passes accountCode first today would start sending it as storeNo, which is exactly the kind of invisible breakage I am trying to remove. Another is small wrapper types for store number and account code. That drags types into call sites across the app and changes the constructor signatures. A third is overloads with different parameter orders, which only multiplies the positional confusion. A nested builder per request, with one setter per field named after that field, leaves the constructors untouched. It makes the wrong assignment impossible to write by accident, because storeNo("S001") cannot be mistaken for accountCode("S001").

Each request class gets its own static builder() method and its own nested Builder. The two queries do not share the same set of fields. The by-store query has cellphone, and the by-account query has accountCode. A shared builder would have to accept setters that one of the routes ignores, which brings back the chance of sending a filter to the wrong endpoint. Nesting the builder inside each request keeps the names PointsMallRecordByCode.Builder and PointsMallRecordByAccount.Builder distinct and obvious at the call site.

The method that finishes the builder is called create() rather than build(). The request classes already have build(), which returns the Flowable from the endpoint. A builder method with the same name would make a chained call read as if it fired the request. Under the new shape, PointsMallRecordByAccount.builder().accountCode("A9").storeNo("S001").current(1).size(20).create().build() reads left to right as "assemble, then send".

The builder must not change what reaches the server. Its fields start as null, and every filter the caller leaves unset stays null. create() simply delegates to the existing five-argument constructor in that constructor's own parameter order. A builder with only storeNo("S001") set therefore produces exactly what new PointsMallRecordByCode("S001", null, null, null, null) produces today. Whatever getRequestMap() does with null entries stays as it is, because the fields end up the same. I deliberately add no defaults for current or size and no validation. Callers rely on null meaning "not sent, let the server decide", and inventing a first-page value here would change requests for callers who never asked for it.

The setters take the boxed types the fields use, Integer for current, size and status and String for the rest. A caller can still pass null explicitly, for example status(null) when a filter toggle is off. That matches how the member detail presenter likely switches between a filtered and an unfiltered request. Each setter returns the builder so calls can be chained. The Builder constructor is private so that builder() is the single entry point. The builder holds its own copies of the values, so it can be reused to create several requests, say for successive pages, by changing current between create() calls.

Because Builder is a separate static nested class, its fields are not declared on the request class. getRequestMap() probably collects @ApiParam fields from the request object reflectively, so the builder's private fields never leak into the query map. I still want to confirm that getRequestMap() works from the request instance and does not walk nested types.

The builder fields carry no @ApiParam, which also keeps them out of any annotation scanning. One more thing still needs checking: BaseRequest2 must not already declare a static builder() with an incompatible return type. If it did, the hiding method here would not compile. Nothing in this file suggests it does.

Several comments become incomplete or misleading and need mending. The file header explains how each request is assembled, so it should say that the two paged queries can also be assembled by name. The by-store class comment notes that any input may be null, so it should add that builder-made requests keep unset filters null. The constructor comments warn about the swapped positions. They stay true for the constructors, but they should now point to the builder as the safe way. PointsMallRecordByAccount has no class comment today, and I give it one that says the same thing for the by-account query.

PointsMallRemind and PointsMallSignExchanged are left alone. The remind request takes a single DTO, and the sign request takes a single Long id. Neither has positional ambiguity, and neither shares the five-filter shape that causes the problem.

A test should pin down that each builder is a faithful front for its constructor. Setting all five values by name and calling create() should give fields equal to the constructor called with the same values in its own order. A builder with nothing set should give all-null fields. For the by-account case, accountCode("A9").storeNo("S001") must yield accountCode "A9" and storeNo "S001", the opposite of the swapped positional call shown above. Calling create() twice, with current changed between the calls, should give two independent requests that differ only in current.

@@ -4,6 +4,8 @@
  * The GET requests pass the map from getRequestMap to Retrofit's @QueryMap, which appends each
  * entry to the URL as a query parameter. Only PointsMallSignExchanged writes a value into the
  * path, replacing {id} with the encodePath form of its record id before getUrl is called.
+ * The two paged list queries can also be assembled through a builder that sets each filter by
+ * name, because their constructors take storeNo in different positions.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
 
     /**
      * Paged GET filtered by store number, cellphone and status. All five inputs are String or
-     * boxed Integer, so any of them may be null when passed in.
+     * boxed Integer, so any of them may be null when passed in. A request made through builder()
+     * leaves every filter that is not set as null, just like passing null to the constructor.
      */
     public static class PointsMallRecordByCode extends BaseRequest2<BaseBusinessResp<IPagePointsMallExchangeRecordIndexDTO>> {
 
@@ -100,9 +103,60 @@
         Integer status;
 
         /**
+         * Starts a by-store query whose filters are set by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the by-store filters by name; create() hands them to the constructor in its
+         * own order, so storeNo and cellphone cannot be exchanged by accident.
+         */
+        public static class Builder {
+            private String storeNo;
+            private String cellphone;
+            private Integer current;
+            private Integer size;
+            private Integer status;
+
+            private Builder() {
+            }
+
+            public Builder storeNo(String storeNo) {
+                this.storeNo = storeNo;
+                return this;
+            }
+
+            public Builder cellphone(String cellphone) {
+                this.cellphone = cellphone;
+                return this;
+            }
+
+            public Builder current(Integer current) {
+                this.current = current;
+                return this;
+            }
+
+            public Builder size(Integer size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder status(Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            public PointsMallRecordByCode create() {
+                return new PointsMallRecordByCode(storeNo, cellphone, current, size, status);
+            }
+        }
+
+        /**
          * Stores arguments in the order storeNo, cellphone, current, size, status.
          * PointsMallRecordByAccount takes storeNo second rather than first, so swapping the two
-         * leading Strings between these constructors still compiles.
+         * leading Strings between these constructors still compiles; builder() avoids that.
          */
         public PointsMallRecordByCode(String storeNo, String cellphone, Integer current, Integer size, Integer status) {
             this.storeNo = storeNo;
@@ -126,6 +180,10 @@
         }
     }
 
+    /**
+     * Paged GET filtered by account code, store number and status. As with the by-store query,
+     * a request made through builder() leaves every filter that is not set as null.
+     */
     public static class PointsMallRecordByAccount extends BaseRequest2<BaseBusinessResp<IPagePointsMallExchangeRecordListByAccDTO>> {
 
         public interface PointsMallRecordByAccountEndpoint {
@@ -149,8 +207,59 @@
 
 
         /**
+         * Starts a by-account query whose filters are set by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the by-account filters by name; create() hands them to the constructor in its
+         * own order, so accountCode and storeNo cannot be exchanged by accident.
+         */
+        public static class Builder {
+            private String accountCode;
+            private String storeNo;
+            private Integer current;
+            private Integer size;
+            private Integer status;
+
+            private Builder() {
+            }
+
+            public Builder accountCode(String accountCode) {
+                this.accountCode = accountCode;
+                return this;
+            }
+
+            public Builder storeNo(String storeNo) {
+                this.storeNo = storeNo;
+                return this;
+            }
+
+            public Builder current(Integer current) {
+                this.current = current;
+                return this;
+            }
+
+            public Builder size(Integer size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder status(Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            public PointsMallRecordByAccount create() {
+                return new PointsMallRecordByAccount(accountCode, storeNo, current, size, status);
+            }
+        }
+
+        /**
          * The argument order here is accountCode, storeNo, current, size, status; storeNo sits in
-         * a different position from the by-store query above.
+         * a different position from the by-store query above, which builder() makes irrelevant.
          */
         public PointsMallRecordByAccount(String accountCode, String storeNo, Integer current, Integer size, Integer status) {
             this.accountCode = accountCode;
